Operator players can run /helper getitem and /helper setblock, but nothing in the command tells them so. Neither subcommand is suggested or listed in the help, completion offers no NBT file names, and leaving out the file name does nothing at all. An operator has to remember the names and look in the plugin data folder.

For operator players, completion should offer both subcommands, the available file names and the formats each file exists in. Help should describe both, and a missing file name should produce the usage line. Other senders should see what they see today.

The command has two subcommands that only work for someone who already knows about them. handleCommand dispatches "getitem" and "setblock", but the comment on subCommands says outright that they are never suggested, and helpMessages contains only the version line, help and loadlevel. The knowledge that these subcommands exist, and what they accept, lives only in the source.

The silence goes further than the first argument. When exe is false, both branches call their handler, the handler returns at its first guard, and the branch returns null. For Bukkit, null from a tab completer means falling back to its default suggestions, which are player names. An operator who presses tab after "/helper getitem " is therefore offered online players where a file name is expected, which is misleading as well as unhelpful.

Execution has a similar gap. Both handlers return without a message when args has fewer than two elements. For a console sender or a non-operator that silence looks deliberate, and I keep it. For an operator who merely forgot the file name, it looks as if the command is broken.

The rule for who may use these subcommands is already clear in the handlers: the sender must be a Player and must be an operator. I want suggestions and help to follow exactly that rule, so a small predicate, canUseNbtFiles, expresses it for the discovery side. The handlers keep their own two guards, because the `sender !is Player` check also gives them the smart cast to Player that the setblock handler needs for sender.world.

The simplest alternative would be to add "getitem" and "setblock" to subCommands. I reject that because the list is shared by every sender, so ordinary players and the console would be offered subcommands that then do nothing for them. A separate nbtSubCommands list, appended only for operator players, avoids this. subCommandsFor replaces subCommands both in the empty-argument return and in the prefix filter, so the two cases cannot disagree. Since the new names come after "loadlevel", the existing order stays.

For file names, both subcommands need the same logic over different directories, so I write one completeNbtFile that takes the directory as a parameter. The directories are currently local values inside the handlers. I move them to properties of the class, so that completion and execution use the same File objects and cannot drift apart. The constructor parameters do not change, so the plugin's HelperCommand(this, adventure, asyncManager) call still compiles. The helpMessages list already reads plugin.description during construction, so reading plugin.dataFolder there asks nothing new of the plugin's lifecycle.

The decision between acting and completing moves into the two dispatcher branches. If exe is false, the branch returns the completion result; otherwise it calls the handler. The handlers then only execute, and their exe parameter and first guard have no purpose any more. Making each handler return a list as well would turn every early exit into `return null` and mix two jobs in functions that are already long.

The second argument completes to base names. A file called sword.nbt and one called sword.txt should give a single suggestion, "sword", because the extension is not part of what the user types. I therefore strip the extension, remove duplicates, sort, and keep the names that start with the typed prefix. Files with any other extension, subdirectories, names containing a space and files with no base name are left out. A name with a space would be split into two arguments, so suggesting it would lead the operator to a command that cannot work.

The third argument deserves care because of how it is interpreted. Only exactly "nbt" selects the binary file, and anything else, or nothing, selects the .txt file. "txt" is therefore already a valid way to ask for the text form, and I can suggest it without touching the parsing. I offer only the formats that actually exist for the chosen name, which also shows when the default would miss the file. I considered letting the command fall back to the .nbt file when no .txt exists, but that changes what an existing command line means, and this work is only about discovery.

As an example, suppose item-nbt contains sword.nbt, sword.txt and shield.txt. For an operator, "/helper g" currently filters subCommands down to an empty list, and with the new lines it gives "getitem". "/helper getitem s" currently gives null, and it will give "shield" and "sword". With "sword" as the name and an empty third argument the result is "nbt" and "txt", while with "shield" it is only "txt".

On execution, "/helper getitem" with no name from an operator currently reaches `if (args.size < 2) return` and sends nothing. It will send the getitem usage line instead, which is the same component that the help prints. Sharing getItemHelp and setBlockHelp between the two places keeps the usage text and the help in agreement. For a non-operator the same input still stops at the isOp guard, before the size check, and stays silent.

A few edge cases shape the return values. If the directory does not exist, listFiles returns null, and orEmpty turns that into no suggestions instead of an exception. With a fourth argument or more, completion returns an empty list, so player names no longer appear there for operators. When the subcommand word is fully typed but no space follows it, the word itself is returned, so the suggestion does not vanish on its last letter. Senders who are not operator players still get null, exactly as before.

The listing happens synchronously on each completion request. The file contents are read through asyncManager, but a tab completer has to return its result at once, so that route does not fit here. Listing one small directory is cheap compared with parsing NBT, and reading it afresh means that a file dropped in while the server runs is suggested immediately. If someone keeps thousands of files there this could be revisited, but I do not expect that for a helper command.

Tests should pin down the audience first: an operator player gets three subcommands for an empty prefix, while a non-operator and the console get only "loadlevel", and the help follows the same split. They should then cover completion against a temporary data folder holding the three files above, an unrelated extension and a name with a space, plus the case where the folder is absent. Finally, an operator who omits the name should receive the usage line for both getitem and setblock, and a non-operator should receive nothing.

@@ -35,10 +35,21 @@
     private val asyncManager: AsyncManager
 ) : TabExecutor {
     /**
-     * Only loadlevel is offered when completing the first argument; help, getitem and setblock
-     * still dispatch but are never suggested.
+     * Offered to every sender when completing the first argument; help still dispatches but is
+     * never suggested.
      */
     private val subCommands = listOf("loadlevel")
+    /**
+     * Offered after subCommands, and only to operator players, since nobody else can run them.
+     */
+    private val nbtSubCommands = listOf("getitem", "setblock")
+    /**
+     * File extensions that getitem and setblock can read; they double as the values suggested for
+     * the third argument.
+     */
+    private val nbtFormats = listOf("nbt", "txt")
+    private val itemNbtDir = File(plugin.dataFolder, "item-nbt")
+    private val blockNbtDir = File(plugin.dataFolder, "block-nbt")
     /**
      * Built once when the command is constructed, so the version line reflects the plugin
      * description at that moment.
@@ -48,6 +59,14 @@
         text("/helper help  ", GOLD).append(text("帮助信息", WHITE)),
         text("/helper loadlevel <chunkPosX> <chunkPosZ> [world] ", GOLD).append(text("查看区块的加载等级", WHITE)),
     )
+    /**
+     * These two lines follow helpMessages for operator players, and each is also sent alone when
+     * its subcommand is run without a file name.
+     */
+    private val getItemHelp =
+        text("/helper getitem <name> [nbt|txt] ", GOLD).append(text("将nbt文件中的物品放入背包", WHITE))
+    private val setBlockHelp =
+        text("/helper setblock <name> [nbt|txt] ", GOLD).append(text("将nbt文件合并到(0, 128, 0)处的方块", WHITE))
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         // Always returns true, so Bukkit never prints the plugin.yml usage text; errors are
@@ -78,7 +97,7 @@
             if (exe) {
                 sendHelp(sender)
             } else {
-                return subCommands
+                return subCommandsFor(sender)
             }
             return null
         }
@@ -87,12 +106,14 @@
             "help" -> onHelp(sender, exe)
             // 将nbt文件中记录的物品放入玩家背包
             "getitem" -> {
-                getItemFromNbt(sender, args, exe)
+                if (!exe) return completeNbtFile(sender, args, itemNbtDir)
+                getItemFromNbt(sender, args)
                 return null
             }
             // 将文件中记录的nbt合并到玩家所在世界(0, 128, 0)处的方块
             "setblock" -> {
-                setBlockFromNbt(sender, args, exe)
+                if (!exe) return completeNbtFile(sender, args, blockNbtDir)
+                setBlockFromNbt(sender, args)
                 return null
             }
 
@@ -100,7 +121,7 @@
                 if (exe) {
                     adventure.sender(sender).sendMessage(text("错误的子命令"))
                     null
-                } else if (args.size == 1) subCommands.filter {
+                } else if (args.size == 1) subCommandsFor(sender).filter {
                     it.startsWith(args[0])
                 } else {
                     null
@@ -113,23 +134,20 @@
     /**
      * 根据nbt文件获取物品
      */
-    private fun getItemFromNbt(
-        sender: CommandSender,
-        args: List<String>,
-        exe: Boolean
-    ) {
-        // These guards return without any message, so tab completion, console senders,
-        // non-operators and a missing file name all do nothing.
-        if (!exe) return
+    private fun getItemFromNbt(sender: CommandSender, args: List<String>) {
+        // Console senders and non-operators get no message; an operator player who leaves out the
+        // file name is shown the usage line.
         if (sender !is Player) return
         if (!sender.isOp) return
-        if (args.size < 2) return
+        if (args.size < 2) {
+            adventure.sender(sender).sendMessage(getItemHelp)
+            return
+        }
 
         val name = args[1]
         // Only a third argument of exactly "nbt" selects the binary .nbt file read by
         // NBT.readFile; anything else, or no third argument, selects the SNBT text in a .txt file.
         val isNbt = if (args.size > 2) args[2] == "nbt" else false
-        val itemNbtDir = File(plugin.dataFolder, "item-nbt")
         // These locals are captured by both blocks below: the file-reading block writes them and
         // the second block reads them, so the flags start true and are only cleared on failure.
         var rootNBT: ReadWriteNBT? = null
@@ -189,15 +207,13 @@
 
     }
 
-    private fun setBlockFromNbt(
-        sender: CommandSender,
-        args: List<String>,
-        exe: Boolean
-    ) {
-        if (!exe) return
+    private fun setBlockFromNbt(sender: CommandSender, args: List<String>) {
         if (sender !is Player) return
         if (!sender.isOp) return
-        if (args.size < 2) return
+        if (args.size < 2) {
+            adventure.sender(sender).sendMessage(setBlockHelp)
+            return
+        }
 
         val name = args[1]
         val isNbt = if (args.size > 2) args[2] == "nbt" else false
@@ -205,7 +221,6 @@
         // The block state is taken from the sender's world at fixed coordinates when the command
         // runs, before the file is read, and is the object later modified.
         val blockState = world.getBlockState(0, 128, 0)
-        val blockNbtDir = File(plugin.dataFolder, "block-nbt")
         var rootNBT: ReadWriteNBT? = null
         var fileExists = true
         var parse = true
@@ -324,9 +339,54 @@
     }
 
     /**
-     * Each help line is sent as a separate message, in list order.
+     * Mirrors the guards in getItemFromNbt and setBlockFromNbt, so that suggestions and help show
+     * those subcommands only to senders who can run them.
+     */
+    private fun canUseNbtFiles(sender: CommandSender): Boolean = sender is Player && sender.isOp
+
+    private fun subCommandsFor(sender: CommandSender): List<String> =
+        if (canUseNbtFiles(sender)) subCommands + nbtSubCommands else subCommands
+
+    /**
+     * Completes the file name and then the format for getitem and setblock. Operator players always
+     * get a list, possibly empty, so Bukkit does not suggest player names to them; other senders
+     * get null.
+     */
+    private fun completeNbtFile(sender: CommandSender, args: List<String>, nbtDir: File): List<String>? {
+        if (!canUseNbtFiles(sender)) return null
+        // The directory is listed on every request, so files added while the server runs are
+        // offered at once. listFiles returns null when the directory does not exist.
+        // A name containing a space could not be passed as one argument, so it is left out.
+        val files = nbtDir.listFiles().orEmpty().filter {
+            it.isFile && it.extension in nbtFormats &&
+                it.nameWithoutExtension.isNotEmpty() && ' ' !in it.name
+        }
+        return when (args.size) {
+            // The subcommand is fully typed but not yet followed by a space.
+            1 -> listOf(args[0])
+            // A name stored in both formats is suggested once.
+            2 -> files.map { it.nameWithoutExtension }
+                .distinct()
+                .filter { it.startsWith(args[1]) }
+                .sorted()
+            // Only the formats in which the chosen file exists are suggested.
+            3 -> files.filter { it.nameWithoutExtension == args[1] }
+                .map { it.extension }
+                .filter { it.startsWith(args[2]) }
+                .sorted()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Each help line is sent as a separate message, in list order; operator players also get the
+     * lines for getitem and setblock.
      */
     private fun sendHelp(sender: CommandSender) {
         helpMessages.forEach { adventure.sender(sender).sendMessage(it) }
+        if (canUseNbtFiles(sender)) {
+            adventure.sender(sender).sendMessage(getItemHelp)
+            adventure.sender(sender).sendMessage(setBlockHelp)
+        }
     }
 }
